When the recommend-list server answers with status 200 but the body cannot be decoded, the caller gets an exception, yet the trace is finished with 0, the same value as a successful request. Anyone reading traces therefore counts these requests as successes, and a broken response format is easy to miss. Every request that ends in an exception for the caller should finish its trace with -1. Please rework the failure handling so that the three failure cases cannot drift apart again. Span codes, recorded texts and the exceptions that callers receive must stay as they are.

The callback has three ways to fail: a transport failure in `onFailure`, a status other than 200, and a body that `decodeFromString` rejects. Each one writes `errorMsg` into `params`, ends `span_as_req`, finishes the trace and resumes the continuation with an exception. Each one also spells out all of these steps for itself. The first two call `traceReporter.finishTrace(-1, params)`, but the decode branch calls `traceReporter.finishTrace(0, params)`. The comment above that call records the difference without giving a reason for it.

The value 0 is also what the success path passes just before `continuation.resume(result)`. From the caller's side, however, a decode error is as much a failure as a 503, because the suspended call throws and no list arrives. The number given to `finishTrace` is therefore wrong for this one outcome. Anyone who filters traces by that number probably misses exactly the case where the server's format and the client's model disagree.

Changing the 0 to -1 in the decode branch would correct today's result. It would also leave three hand-written copies of the same sequence, and such copies are how one branch can come to differ unnoticed. I prefer to give failures a single exit, a private `fail` function that takes the span code, the error text and the exception. The -1 then stands in one place, and a branch cannot choose another trace value. The fields common to all outcomes, `ascost`, `httpCode`, `chid` and `req_id`, are also written twice, so they move into a small `recordRequest` function.

The span code has to remain a parameter of `fail`. A transport failure passes the client's `code`, while the other two failures pass `response.httpCode`. For a decode error this means that the span still ends with 200. That looks odd beside a failed trace, but it says truthfully that the HTTP exchange worked, and the "Parse error: " text explains the rest. Dashboards may already depend on the span codes, so I leave them alone and put a comment at that call.

Take a response with `httpCode` 200 whose body is the truncated text `{"code":`. Under the present lines `decodeFromString` throws, `errorMsg` becomes "Parse error: " followed by the exception's message, the span ends with 200 and the trace finishes with 0. Under the new lines the `errorMsg` text, the span code 200 and the exception passed to the continuation are the same, but the trace finishes with -1. A 503 response comes out the same before and after: `errorMsg` is "HTTP error: 503", the span ends with 503, the trace finishes with -1, and the caller gets a `NetworkException` built from 503 and that same text.

There is one case that I deliberately leave out. A body that decodes properly but carries a server `code` of -1 ends the span with -1 and finishes the trace with 0. The caller receives that result normally and can inspect its code, so no exception is involved and the rule I am applying does not cover it. The success path stays as it is, including the order in which it reports and then resumes.

Timing needs a little care. `recordRequest` must run at the start of both callbacks, before any decoding, because `ascost` is taken at that point today. If I computed it inside `fail`, a decode error would include the decoding time and its `ascost` would no longer be comparable with that of a success. The sequence inside `fail` also matters: the error text goes into `params` first, then the span ends, then the trace finishes, and only then does the continuation resume. This is what all three branches do now. One tiny shift is that on a transport failure `errorMsg` is put into the map after `chid` and `req_id` rather than before them. The keys and values are identical, and the other two branches already write `errorMsg` last.

For the type of the exception parameter I choose `Throwable`, since that is what `resumeWithException` accepts and it makes no assumption about the parent class of `NetworkException`. `RecommendListFetcher` constructs this callback, and neither the constructor nor the two overridden signatures change, so nothing has to be adapted there. The header comment should state the trace values, because they now follow one simple rule.

A test should use a recording `TraceReporter` and pin down the undecodable 200 response: span code 200, trace value -1, an `errorMsg` beginning with "Parse error: ", and the decoder's own exception reaching the caller. Companion cases for a transport failure and a 503 should check that their span codes, texts and exceptions are unchanged. A last case with a server `code` of -1 should confirm that the result is still returned and the trace still finishes with 0.

@@ -2,8 +2,9 @@
  * Finishes one suspended recommend-list request from the HTTP client's callback. Each outcome
  * first records elapsed time, status, chid and req_id in the given trace map. It then closes the
  * "span_as_req" span and the trace, and resumes the continuation. A transport failure, a non-200
- * status or a decode error resumes with an exception. A decoded RecommendListResponse resumes
- * normally. The continuation accepts one resume only, so only one callback may run per instance.
+ * status or a decode error resumes with an exception and finishes the trace with -1. A decoded
+ * RecommendListResponse resumes normally and finishes it with 0. The continuation accepts one
+ * resume only, so only one callback may run per instance.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -29,47 +30,26 @@
     private val continuation: CancellableContinuation<RecommendListResponse>
 ) : HttpCallback {
     override fun onFailure(code: Int, message: String) {
-        // ascost is the current timestamp minus startTime, stored as text. For example, 2000 minus
-        // 1800 gives "200".
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
-        params["chid"] = chid
-        params["req_id"] = chid
-        traceReporter.endSpan("span_as_req", code, params)
-        traceReporter.finishTrace(-1, params)
+        recordRequest(code)
         // The exception is thrown from the caller's suspension point, carrying only the client's
         // message.
-        continuation.resumeWithException(Exception(message))
+        fail(code, "chid: $chid $message", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
         if (response.httpCode != 200) {
-            params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.finishTrace(-1, params)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            fail(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
         val json = response.jsonData.toString()
         val result = try {
             appJson().decodeFromString(RecommendListResponse.serializer(), json)
         } catch (e: Exception) {
-            params["errorMsg"] = "Parse error: ${e.message}"
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            // A decode failure still finishes the trace with 0, while transport and status
-            // failures finish it with -1.
-            traceReporter.finishTrace(0, params)
-            continuation.resumeWithException(e)
+            // The span keeps the HTTP status, because the exchange itself succeeded. Only the
+            // trace shows that the request as a whole failed.
+            fail(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
         params["result_msg"] = result.msg.toString()
@@ -79,4 +59,25 @@
         traceReporter.finishTrace(0, params)
         continuation.resume(result)
     }
+
+    /** Records the fields common to every outcome. Runs before decoding, so ascost excludes it. */
+    private fun recordRequest(httpCode: Int) {
+        // ascost is the current timestamp minus startTime, stored as text. For example, 2000 minus
+        // 1800 gives "200".
+        params["ascost"] = (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+        params["httpCode"] = httpCode.toString()
+        params["chid"] = chid
+        params["req_id"] = chid
+    }
+
+    /**
+     * The only exit for failed requests. Whatever the span code is, the trace finishes with -1
+     * whenever the caller gets an exception.
+     */
+    private fun fail(spanCode: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        traceReporter.endSpan("span_as_req", spanCode, params)
+        traceReporter.finishTrace(-1, params)
+        continuation.resumeWithException(cause)
+    }
 }
